The shared ProductData Type rewrite gives its caller no way to know whether it changed anything. A transform whose from value matches no entry looks exactly like one that rewrote every entry, and the debug trace only shows the inputs, never the outcome. The rewrite should report how many entries had their Type replaced, so callers can tell a transform that matched nothing from one that did its work. The debug trace should show that result too.

Today transformProductDataAttribute walks the collection it is given. For each entry it checks whether the Value's attribute name is the Type name. If the entry's Type is non-null and equals the from value, it calls setType with the to value. If the attribute name is not the Type name, it logs the unexpected attribute through Trace.info. The method is void. Its only trace at debug level 20 is the entry trace, which prints the Value and the collection. Nothing records how many entries were actually rewritten. A caller, or someone reading the trace, cannot tell a silent no-op from a successful transform. That matters because a from value with a typo produces no error at all.

The simplest fix that belongs to this method's own job is to count the rewrites and return the count. I keep a local counter next to the iterator and raise it right after each setType. Only a real replacement is counted. Entries skipped for an unknown attribute name, a null Type or a Type that differs from the from value are not counted. After the loop I write one more debug trace at the same level 20, with the same method-name string as the entry trace. It gives the count against the collection size, and then the method returns the count.

I prefer a return value over a subclass-visible field or a separate query method. The count is a property of one call, not of the transformer, and a field would go stale between calls. Changing void to int is source-compatible with the subclasses. Each of them calls this method as a plain statement from its own private overload taking a DocumentObjectUpgradePackage, and a Java statement may ignore a returned value. Their private overloads have a different parameter list, so nothing overrides or clashes with the new signature. The subclasses all build together with this base class, so binary compatibility with old compiled subclasses is not a concern.

The behaviour that callers already rely on stays as it is. The per-entry Trace.info for an unknown attribute name is untouched, and so is the comparison logic. The from value is compared only when the Type is non-null. An empty collection still rewrites nothing and logs no unexpected attribute. It now returns 0 and emits the closing debug trace, just as it already emits the entry trace. I adjust the javadoc sentence that says an empty collection "logs nothing" so it stays true, and add an @return description.

Two examples. Say the Value has from T1 and to T2, and the collection holds entries with Types T1, T3 and null. Today the first entry becomes T2, the others stay, and the method returns nothing. Afterwards the same rewrite happens and the method returns 1, and the trace reads "Transformed 1 of 3 ProductData entries". With an attribute name other than Type over the same three entries, the info message is still logged three times. Nothing is rewritten, and the result is 0.

A test should pin down a few cases. First, the count covers only the entries whose Type equaled the from value. Second, null Types and non-matching Types yield 0 for those entries. Third, an unknown attribute name yields 0 no matter how large the collection is. Fourth, an empty collection yields 0. Finally, the test should check that the entries are mutated exactly as before.

@@ -16,10 +16,17 @@
 public abstract class ProductDataTransformerBase {
     /**
      * Works on any caller-supplied collection whose entries are ProductData. An empty collection
-     * does nothing and logs nothing, and an unknown attribute name is logged once per entry.
+     * rewrites nothing, logs no unexpected attribute and returns 0, and an unknown attribute name
+     * is logged once per entry.
      * Example: from T1 to T2 turns a Type of T1 into T2 and leaves T3 or null untouched.
+     * <p>
+     * The number of entries whose Type was rewritten is returned, so a caller can tell a
+     * transform that matched nothing from one that did its work. Entries skipped because the
+     * attribute name is unknown, or because their Type did not match, are not counted.
+     *
+     * @return the number of ProductData entries whose Type was replaced, 0 if none
      */
-    public void transformProductDataAttribute(final Value aTransformValueElement, final Collection aProductDatas) throws TransformException {
+    public int transformProductDataAttribute(final Value aTransformValueElement, final Collection aProductDatas) throws TransformException {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "transformProductDataAttribute(Value aTransformValueElement, Collection aProductDatas)", "aTransformValueElement: "
                 + aTransformValueElement + "\n\taProductDatas: " + aProductDatas);
@@ -29,6 +36,7 @@
         // Transform attribute on all given ProductData instances
         //
         ProductData lProductData = null;
+        int lTransformedCount = 0;
         Iterator lIterator = aProductDatas.iterator();
 
         while (lIterator.hasNext()) {
@@ -37,6 +45,7 @@
             if (aTransformValueElement.getAttributeName().equals(ProductDataAttributeName.Type.getValue())) {
                 if (lProductData.getType() != null && lProductData.getType().equals(aTransformValueElement.getFrom())) {
                     lProductData.setType(aTransformValueElement.getTo());
+                    lTransformedCount++;
                 }
             } else {
                 Trace.info(getClass(), "transformProductDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", "Unexpected attribute (ignored)"
@@ -44,5 +53,12 @@
                     + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
             }
         }
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "transformProductDataAttribute(Value aTransformValueElement, Collection aProductDatas)", "Transformed "
+                + lTransformedCount + " of " + aProductDatas.size() + " ProductData entries");
+        }
+
+        return lTransformedCount;
     }
 }
